A browser callback under the reserved vault prefix is thrown away when it arrives before the code waiting for it has registered its prefixed listener. The handler logs that nobody is waiting and drops it. That is an easy race to lose, because the browser can answer quickly, and a flow that registers a moment later then waits for a callback that already came and went. Such a reserved notification should be kept for a short, bounded time and handed to the first matching prefixed listener that registers. Non-reserved notifications must keep working as they do now.

Today `dispatch` strips whitespace and quotes from the notification and collects every registration whose prefix matches. When nothing matches, it checks the reserved prefixes. A notification starting with `VAULT_NOTIFICATION_PREFIX` is logged at debug level with "No listener is waiting for the ReadyAPI notification '{}'; ignoring it" and then the method returns. It is never offered to the general listeners, and it is never seen again. `addListener(String, BrowserEventListener)` only appends a registration to `REGISTRATIONS`. Nothing looks back at what came in before.

That makes delivery depend on ordering. A caller that opens a browser page and then registers for `readyapi://vault/...` can lose to the browser. Take a dispatch of `readyapi://vault/token?code=abc` followed a few milliseconds later by `addListener("readyapi://vault/token", l)`. With the present lines, the first call logs "ignoring it" and `l` waits for good. I want the second call to offer `l` that notification right away.

The fix is to park reserved notifications that find no target and replay them when a prefixed listener registers. Only reserved notifications qualify. A non-reserved notification with no matching prefix still goes to the listeners registered without one, so it is never unclaimed in the same sense. Parking it as well would change what general listeners receive. The example `readyapi://cat/feed?id=42` with no prefixed listener keeps reaching the general listeners exactly as before. The comment saying reserved notifications never reach listeners without a prefix also stays true, because a parked notification is only ever offered to prefixed registrations.

The parked store must be bounded, both in count and in age. A notification that nobody claims should not turn up minutes later in front of an unrelated flow that happens to use the same prefix. I add `MAX_PENDING_NOTIFICATIONS` at 16 and `PENDING_NOTIFICATION_LIFETIME` at two minutes, held in an `ArrayDeque` of a small `PendingNotification` record. The record stores the untouched notification, its trimmed form for matching, and `System.nanoTime()` at arrival. Entries are appended in arrival order under the lock, so the deque is ordered by time and `dropExpired` only has to pop from the head while the head is older than the lifetime. When the deque is full, `park` drops the oldest entry and logs it at debug level, so the newest callbacks win.

The hard part is the race the feature exists to close, now between two threads. Suppose dispatch sees no target and is about to park, while at the same moment `addListener` registers and scans the parked entries. The scan can find nothing, and the notification is then parked after the only listener that wanted it has already looked. To rule that out, both sides take the monitor of `PENDING`. `addListener` adds the registration and takes its snapshot of the parked entries while holding the lock. In dispatch, the reserved-and-unmatched path takes the same lock and looks for matching registrations a second time before parking. Registration happens under that lock, so the second look is final. Either the new listener is found and the notification is delivered live through the usual loop, or the listener is not there yet and will find the parked entry when it registers.

I considered holding one lock around the whole of dispatch instead. That would serialise every notification and call listener code while holding the lock. The fast path, where a target exists, does not need it. I keep the lock off that path and only take it in the rare reserved, unmatched case.

Listener code runs outside the lock in `addListener`. The parked entries are copied to a list under the lock and offered afterwards. A listener that registers or removes listeners from inside `onNotification` then does not run into the lock held by some other thread mid-dispatch. It also keeps foreign code out of a critical section. The matching in dispatch moves into a small `matching` helper, because it is now needed twice.

The replay follows the one-shot contract of prefixed listeners. Parked entries are offered oldest first. The first one the listener reports as handled is removed from `PENDING` and the registration is removed from `REGISTRATIONS`. Replay then stops, since the listener is gone. Entries it declines stay parked for later listeners. Before each offer I check that the registration is still in `REGISTRATIONS`. A live notification from another thread may have satisfied it in the meantime, and it should not then receive stale parked ones. That check goes by record equality. An identical duplicate registration would keep the check true, which matches how `REGISTRATIONS.remove(registration)` already treats duplicates.

Two parked entries could match the same listener, for example two vault callbacks under one prefix. Then the older one is offered first. That mirrors the order in which a listener registered early would have seen them live.

The documentation has to follow the behaviour. The class javadoc claims reserved notifications with no matching prefix "are ignored". It now has to say they are kept for a while and offered to the first matching prefixed listener. The comment inside dispatch about dropping them is replaced by the one that explains the second look. The javadoc of `addListener(String, BrowserEventListener)` gains a sentence saying that kept notifications are offered to the listener first, on the calling thread. A caller could notice that: registering may now invoke the listener synchronously, before `addListener` returns. The javadoc of `addListener(BrowserEventListener)` stays correct, because general listeners still never receive reserved notifications.

Nothing changes for callers that register first and dispatch afterwards. `removeListener` keeps its identity match and its return value. It does not touch the parked deque, which is fine: parked entries belong to no listener. A listener removed after being registered cannot have consumed anything, or it would already have been removed.

The parked deque is static, like `REGISTRATIONS`. Tests that cleared their listeners and believed themselves isolated can now leak a parked vault notification into the next test. That test would see a listener invoked during `addListener`. I add a package-private `clearPendingNotifications` that tests can call in their teardown next to the existing `removeListener` cleanup. The test class probably needs that call added.

A test should pin down the following. A vault notification dispatched with no listener is delivered to a vault-prefixed listener registered afterwards, and that listener is then gone, so `removeListener` returns false. An unhandled parked notification is offered again to a second listener. The parked notification is not offered to a listener registered without a prefix. A non-reserved notification still goes to general listeners and is not kept. Past the limit the oldest entry is dropped, so after seventeen distinct vault dispatches the first one is no longer offered. Testing the two-minute expiry directly would need a controllable clock, so I leave it to the simple head-popping logic.

@@ -3,6 +3,9 @@
 import com.welvitro.ready.core.EventBus;
 import com.welvitro.ready.messages.ReadyApiProtocolNotificationMessage;
 
+import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,7 +23,8 @@
  * <p>
  * A listener may register with a {@code prefix}; it is then offered only notifications that start with that prefix.
  * Notifications matching no registered prefix are offered to the listeners registered without one, unless they start
- * with a reserved prefix, in which case they are ignored.
+ * with a reserved prefix. Such a reserved notification is kept for a short while instead and offered to the first
+ * prefixed listener that registers for it, so a notification that arrives just before its listener is not lost.
  * A listener is removed once it reports a notification as handled.
  */
 @Listener(references = References.Strong)
@@ -34,6 +38,12 @@
 		}
 	}
 
+	/**
+	 * A reserved notification that found no listener, with its matching form and arrival time.
+	 */
+	private record PendingNotification(String notification, String trimmed, long receivedAt) {
+	}
+
 	private static final Logger LOG = LoggerFactory.getLogger(ReadyApiProtocolNotificationMessageHandler.class);
 	public static final String VAULT_NOTIFICATION_PREFIX = "readyapi://vault/";
 	static final List<String> RESERVED_PREFIXES = List.of(VAULT_NOTIFICATION_PREFIX);
@@ -42,6 +52,15 @@
 	 * other threads add or remove, and each stream works on a snapshot.
 	 */
 	private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+	// At most this many unclaimed reserved notifications are kept; the oldest is dropped first.
+	static final int MAX_PENDING_NOTIFICATIONS = 16;
+	// How long an unclaimed reserved notification is kept for a listener that registers late.
+	static final Duration PENDING_NOTIFICATION_LIFETIME = Duration.ofMinutes(2);
+	/**
+	 * Unclaimed reserved notifications, oldest first. Guarded by its own monitor, which is also held while a
+	 * prefixed listener registers, so a notification cannot be parked after a matching listener has looked.
+	 */
+	private static final Deque<PendingNotification> PENDING = new ArrayDeque<>();
 
 	/**
 	 * All instances feed the same static list, so each registered instance dispatches every
@@ -60,21 +79,25 @@
 		// Surrounding whitespace and quotes are stripped only for matching; listeners still
 		// receive the untouched notification. A null notification becomes empty.
 		var trimmed = StringUtils.strip(Objects.toString(notification, ""), " \t\r\n\"");
-		List<Registration> targets = REGISTRATIONS.stream()
-			.filter(registration -> registration.matches(trimmed))
-			.toList();
+		List<Registration> targets = matching(trimmed);
 		// Reserved notifications are never offered to listeners registered without a prefix
 		if (targets.isEmpty()) {
-			// A reserved notification with no waiting prefixed listener is dropped rather than
-			// offered to the general listeners.
 			if (RESERVED_PREFIXES.stream().anyMatch(trimmed::startsWith)) {
-				LOG.debug("No listener is waiting for the ReadyAPI notification '{}'; ignoring it",
-					StringUtils.substringBefore(trimmed, "?"));
-				return;
-			}
-			targets = REGISTRATIONS.stream()
-				.filter(registration -> registration.prefix() == null)
-				.toList();
+				synchronized (PENDING) {
+					// A prefixed listener may have registered since the first look. Registration takes the
+					// same lock, so this second look is final: either the listener is found here or it
+					// finds the parked notification when it registers.
+					targets = matching(trimmed);
+					if (targets.isEmpty()) {
+						park(notification, trimmed);
+						return;
+					}
+				}
+			} else {
+				targets = REGISTRATIONS.stream()
+					.filter(registration -> registration.prefix() == null)
+					.toList();
+			}
 		}
 		// targets is a fixed list, so every target is offered the notification even after an
 		// earlier one handled it and was removed.
@@ -87,6 +110,34 @@
 		}
 	}
 
+	private static List<Registration> matching(String trimmed) {
+		return REGISTRATIONS.stream()
+			.filter(registration -> registration.matches(trimmed))
+			.toList();
+	}
+
+	// Keeps a reserved notification that no listener is waiting for. The caller holds the PENDING lock.
+	private static void park(String notification, String trimmed) {
+		dropExpired();
+		if (PENDING.size() >= MAX_PENDING_NOTIFICATIONS) {
+			var oldest = PENDING.removeFirst();
+			LOG.debug("Too many ReadyAPI notifications are waiting for a listener; dropping '{}'",
+				StringUtils.substringBefore(oldest.trimmed(), "?"));
+		}
+		PENDING.addLast(new PendingNotification(notification, trimmed, System.nanoTime()));
+		LOG.debug("No listener is waiting for the ReadyAPI notification '{}'; keeping it for a later one",
+			StringUtils.substringBefore(trimmed, "?"));
+	}
+
+	// Drops the parked notifications older than the lifetime. The caller holds the PENDING lock.
+	private static void dropExpired() {
+		long now = System.nanoTime();
+		long lifetime = PENDING_NOTIFICATION_LIFETIME.toNanos();
+		while (!PENDING.isEmpty() && now - PENDING.peekFirst().receivedAt() > lifetime) {
+			PENDING.removeFirst();
+		}
+	}
+
 	/**
 	 * Registers a listener with no sub-URL constraint; it is offered every notification that does not match a
 	 * registered {@link #addListener(String, BrowserEventListener) prefix} and does not start with a reserved prefix.
@@ -101,12 +152,36 @@
 	 * Registers a listener for the notification whose full sub-URL (including any query suffix) begins with
 	 * {@code prefix}.
 	 * The listener is only offered such notifications and is removed once it reports one as handled.
+	 * Reserved notifications that arrived before any listener was waiting for them, and are still kept, are offered
+	 * to it first, oldest first, on the calling thread; the first one it handles is no longer kept.
 	 *
 	 * @param prefix   the sub-URL prefix to match, e.g. {@code readyapi://cat/feed?id=42}
 	 * @param listener the listener
 	 */
 	public static void addListener(String prefix, BrowserEventListener listener) {
-		REGISTRATIONS.add(new Registration(Objects.requireNonNull(prefix), listener));
+		var registration = new Registration(Objects.requireNonNull(prefix), listener);
+		List<PendingNotification> parked;
+		synchronized (PENDING) {
+			REGISTRATIONS.add(registration);
+			dropExpired();
+			parked = PENDING.stream()
+				.filter(pending -> registration.matches(pending.trimmed()))
+				.toList();
+		}
+		// Offered outside the lock so the listener may register or remove listeners itself.
+		for (var pending : parked) {
+			if (!REGISTRATIONS.contains(registration)) {
+				// Already satisfied by a live notification or removed meanwhile
+				return;
+			}
+			if (listener.onNotification(pending.notification())) {
+				synchronized (PENDING) {
+					PENDING.remove(pending);
+				}
+				REGISTRATIONS.remove(registration);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -120,4 +195,13 @@
 		// prefix.
 		return REGISTRATIONS.removeIf(registration -> registration.listener() == listener);
 	}
+
+	/**
+	 * Forgets every kept reserved notification, e.g. between tests.
+	 */
+	static void clearPendingNotifications() {
+		synchronized (PENDING) {
+			PENDING.clear();
+		}
+	}
 }
